The "Cost by Model" section goes wrong when a session has no token counts. If a cost was recorded but input and output tokens are both zero, buildModelCostEntries returns nothing, so that spend silently disappears from the breakdown and from the exported CSV. When there is truly nothing to report, the section shows a blank card and still offers an export with no entries in it.

A positive cost should always get an entry, even without tokens. With no entries at all, the section should say that there is no usage yet and should not offer Export CSV.

The guard at the top of buildModelCostEntries decides whether a session has anything to report, and it looks only at inputTokens and outputTokens. When both are 0L it returns emptyList(), whatever the cost is. The function's own KDoc says that all tokens and cost are attributed to the session's model, so a session with a cost and no token counts breaks that statement: its cost is attributed to nothing.

The cause is that "no tokens" is treated as "nothing was used". The two are usually the same, but the function receives the cost and the counts as separate arguments, and nothing in the guard makes them agree. A session whose usage counts were never filled in, while its cost was, is probably the realistic way to get there. For a section titled "Cost by Model", dropping the cost is the worst possible reading of that input, because the cost is the figure the section exists to show.

Take inputTokens = 0, outputTokens = 0 and totalCost = 0.42. Under the present condition both comparisons are true, so the result is an empty list and the 0.42 is lost. With the new condition hasTokens is false but hasCost is true, so the early return is not taken and the session gets its entry. With 0 input and 120 output tokens and a cost of 0.0, the present guard lets the call through, and the new one does too, because hasTokens is true.

I write the cost check as totalCost > 0.0 rather than totalCost != 0.0. With no tokens, a negative cost or NaN returns an empty list today, and neither is spend that I would want to surface as a new row. Both compare false against > 0.0, so those inputs keep their present result. For the tokens I use != 0L on each count, joined with ||, which is the exact negation of the present test, so any call that gets past the guard today still gets past it. I deliberately apply no minimum to the cost: a tiny positive amount is still a recorded cost, and hiding it would repeat the same mistake on a smaller scale.

The other half of the problem is what the section does with an empty list. It draws a PanelCard with an empty content lambda, which gives the user a card with nothing in it and no explanation. That looks like a rendering failure rather than a session that has not used a model yet. Once the guard is right, an empty list from buildModelCostEntries means that there are neither tokens nor a positive cost, so the card can honestly say "No model usage recorded yet." I use the secondary text color and the body style from AiTheme, so that the message reads as a hint and not as a value.

Export CSV has the same weakness. The button is composed regardless of the list, and pressing it calls buildCsvString with an empty list and hands the result to onExportCsv. The caller then receives a string with no model data in it and will probably save or share it like any other. I compose the button only when sorted is not empty. Disabling it would be an alternative, but the present call passes only text, onClick, icon and size, and I would rather not assume a further parameter on SecondaryButton. An export action with nothing to export also has little to tell the user once the card below explains the state.

I keep the SectionLabel in both cases, so the section stays in its place on the screen and only its action comes and goes. Returning before the label would be shorter, but it would make the whole section vanish, and then there would be no place for the message. The button's own arguments do not change, and the CSV is still built inside onClick from the sorted list, so an export with at least one entry behaves as it does now.

Callers of buildModelCostEntries can notice one difference: a call with zero tokens and a positive cost now yields one entry instead of none. Any code that reads an empty result as "no tokens" would be affected, and that still has to be checked, although the signature and the return type stay the same. The file's opening comment and the KDoc also need to follow, since the export action becomes conditional and the rule for an empty result becomes part of the contract.

Tests for the function should pin down the four combinations around the guard. Zero tokens with a cost of 0.42 gives one entry that carries 0.42 and two zero counts. Zero tokens with 0.0 gives an empty list, and so does zero tokens with a negative cost. Zero input with 120 output tokens and no cost still gives one entry.

A Compose test for ModelCostBreakdownSection should cover both states. With an empty list, the message is displayed and no "Export CSV" node exists. With one entry, the message is absent, the button is present, and pressing it calls onExportCsv exactly once. It is also worth looking at how formatCost prints a very small positive amount, because an entry with zero tokens may now show one.

@@ -2,9 +2,10 @@
  * Turns session token and cost totals into per-model cost entries and renders them as a "Cost by
  * Model" section. buildModelCostEntries produces at most one entry, attributing the whole session
  * to a single model id looked up in ModelRegistry. ModelCostBreakdownSection sorts the entries by
- * cost and shows an Export CSV action that hands a CSV string to the caller. It then shows either
- * stacked cards or a five-column table, depending on the available width. ModelEntryCard is the
- * per-entry card used in the narrow layout.
+ * cost and, if there are any, shows an Export CSV action that hands a CSV string to the caller. It
+ * then shows either stacked cards or a five-column table, depending on the available width, or a
+ * short message when there are no entries. ModelEntryCard is the per-entry card used in the narrow
+ * layout.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -43,6 +44,10 @@
  *
  * All tokens and cost are attributed to the session's model; if that model is
  * not in the [ModelRegistry], the raw model id is used for its details.
+ *
+ * The list is empty only when the session has neither tokens nor a positive
+ * cost. A cost recorded without any token counts still gets an entry, so that
+ * the breakdown accounts for it.
  */
 fun buildModelCostEntries(
     snapshot: McpMetricsSnapshot,
@@ -51,10 +56,12 @@
     inputTokens: Long,
     outputTokens: Long,
 ): List<ModelCostEntry> {
-    // Both counts at zero means nothing was used, so no entry is built at all. If only one count
-    // is nonzero, for example 0 input and 120 output, a single entry is still returned with that
-    // split.
-    if (inputTokens == 0L && outputTokens == 0L) return emptyList()
+    // One nonzero count is enough for an entry, for example 0 input and 120 output. A positive
+    // cost is enough too, even with both counts at zero, because otherwise that spend would be
+    // missing from the breakdown and the export.
+    val hasTokens = inputTokens != 0L || outputTokens != 0L
+    val hasCost = totalCost > 0.0
+    if (!hasTokens && !hasCost) return emptyList()
 
     snapshot.toolMetrics.size
 
@@ -87,24 +94,34 @@
     val sorted = entries.sortedByDescending { it.estimatedCostUsd }
 
     SectionLabel("Cost by Model") {
-        // The CSV is built only when the button is pressed, from the sorted list of the current
-        // composition, and passed to onExportCsv as a string; saving or sharing it is left to the
-        // caller.
-        SecondaryButton(
-            text = "Export CSV",
-            onClick = {
-                val csv = buildCsvString(sorted)
-                onExportCsv(csv)
-            },
-            icon = Icons.Filled.FileDownload,
-            size = AiButtonSize.Compact,
-        )
-    }
-
-    // With no entries, the label and export button still show, followed by an empty card, and
-    // export then receives the CSV of an empty list. Returning here skips the layout below.
+        // Without entries there is nothing to export, so the button is left out and the caller
+        // never receives a CSV that has no models in it.
+        if (sorted.isNotEmpty()) {
+            // The CSV is built only when the button is pressed, from the sorted list of the
+            // current composition, and passed to onExportCsv as a string; saving or sharing it is
+            // left to the caller.
+            SecondaryButton(
+                text = "Export CSV",
+                onClick = {
+                    val csv = buildCsvString(sorted)
+                    onExportCsv(csv)
+                },
+                icon = Icons.Filled.FileDownload,
+                size = AiButtonSize.Compact,
+            )
+        }
+    }
+
+    // With no entries, the label still shows, followed by a card that says so. Returning here
+    // skips the layout below.
     if (sorted.isEmpty()) {
-        PanelCard(Modifier.fillMaxWidth()) {}
+        PanelCard(Modifier.fillMaxWidth()) {
+            Text(
+                "No model usage recorded yet.",
+                color = AiTheme.colors.textSecondary,
+                style = AiTheme.type.body,
+            )
+        }
         return
     }
 
